When a sequence variable gets a whole new value, its sequence listeners are told that everything from position 0 to the old size was replaced, even if only one element differs. The same happens to a bijectively bound variable after a single insert or delete. A listener that mirrors the sequence then has to rebuild all of it.

Let a variable opt in to hearing only the part that really differs, leaving out the equal elements at the start and end. It must be off by default, and existing listeners must hear exactly what they hear today.

A sequence listener is told about a change as a slice: a start position, an end position and the new elements that take the place of that stretch of the old value. That contract is precise, but the two-argument `changed` makes no use of the precision. It always passes 0 as the start, `oldValue.size()` as the end and the entire new value as the new elements. That is correct in the sense that applying it gives the right sequence, but it says nothing about what actually changed.

Take a variable holding [a, b, c] that is set to [a, x, c]. Under the present lines the listener hears the slice [0, 3) with new elements [a, x, c]. A listener that keeps something per element, such as a scene graph node, has to drop three and create three, although two of them are the same as before. The information needed to do better is right there, since both values are in hand at that point.

The second case bothers me more. When the variable is bijectively bound to another `SequenceVariable`, `replaceSlice` hands the slice to the target, and this variable hears the result back as a whole-value change. So appending d to [a, b, c] through the bound variable goes to the target as the slice [3, 3) with [d], while this variable's own sequence listeners get [0, 3) with [a, b, c, d]. The edit starts out exact and comes back blurred, purely because of the route it takes.

This matters in practice because whole-value assignment is common in the program. `NumberAxis` pushes its minor tick mark values through `setAsSequence`, for instance, and `BoundSequenceBuilder` returns variables made with a binding expression. Recomputed values of that sort probably often share most of their elements with the previous ones.

The fix I want is to compare the old and new values from both ends and report only the middle. Counting equal elements from the front gives the start position; counting equal elements from the back gives the end position in the old value and the end of the new elements in the new value. With [a, b, c] becoming [a, x, c], the prefix is 1 and the suffix is 1, so the report is the slice [1, 2) with [x]. With the append, the prefix is 3 and the suffix is 0, so the report is [3, 3) with [d], which matches what the target was asked to do.

I considered a full difference algorithm that would find several separate changed stretches. It would need several reports for one change, and each report carries the whole old and new values, so intermediate values would have to be invented that the variable never held. One contiguous slice fits the existing callback and costs a single linear pass. If two distant elements change, everything between them is included, which is still no worse than today.

Another route would be to carry the exact slice back through the bijective binding. That would help only the bound case, leave plain assignment as it is, and tie the binding path to slice details it does not deal with now. Comparing the values inside `changed` covers both cases in one place, because both arrive there as whole-value changes.

It has to be opt-in. The class comment promises that a new whole value is reported as [0, old size), and a listener may rely on that, for example by treating a start of 0 as a full reset or by reading the new elements as the complete new value. So I keep a private `narrowedReports` field that starts as false, and a public `setNarrowedReports` to switch it. With the field false, the call that runs is the very same one as today, with the same arguments. The setting belongs to the variable rather than to each listener, which leaves a single list and a single order of listeners. Listeners on such a variable already have to handle arbitrary slices, because direct edits report them.

The suffix count needs a careful bound. If [a, a] becomes [a], the front comparison matches one element, and an unbounded back comparison would match that same new element again, making the new end smaller than the start. Limiting the suffix to the shorter size minus the prefix prevents this: the prefix is 1, the suffix is 0, and the report is [1, 2) with nothing new. The same bound covers an empty old or new value, where both counts are 0 and the report is the same slice as without narrowing.

Runs of equal elements have one visible consequence. If the first a of [a, a, b] is removed through a bound variable, the target gets [0, 1), but the narrowed report says [1, 2), because the front comparison goes as far as it can. Both describe the same result, and the values alone cannot tell them apart. What I can promise is that the narrowed slice is never wider than the edit, and that is what the comment in `replaceSlice` should say.

For equality I use `Objects.equals`, so boxed numbers and strings compare by value, which is what a recomputed sequence of numbers needs. The price is that an element replaced by an equal but distinct object is left out of the report, so a listener that cares about identity should not switch this on. I state that in the documentation of the setter. If every element is equal and a change is still reported, the listener gets an empty slice at the end; I do not swallow the call, because deciding whether a change counts is not this method's business.

The new elements go into a fresh `ObjectArraySequence` sized to the middle part, filled from the new value, and the result goes to the same five-argument `changed` as before. The whole old and new values are passed along untouched, so only the slice arguments differ. I do not skip the comparison when there are no sequence listeners: the setting is only worth switching on where one exists, and a shortcut would give a listener added midway through a change a full slice. A null new value would fail in the comparison; nulls are probably turned into the empty sequence earlier, which is worth checking.

The comments that state the old rule as absolute need to change with it. The overview at the top says whole-value changes are widened to cover the old value, and the class documentation gives [0, old size) without exception. Both become conditional, and the class documentation gets the small [a, b, c] example, since that is where someone writing a listener looks first.

Tests should first pin the default: without the setting, [a, b, c] to [a, x, c] still reports [0, 3) with all three elements. With it on, they should cover a change in the middle, growth and shrinking at either end, [a, a] to [a], going to and from the empty sequence, and values with nothing in common, which must still give the full slice. A bijectively bound variable should report [3, 3) with [d] after an append. A good general check is to apply each reported slice to the old value and compare the outcome with the new one. Finally, switching the setting off again should bring back the full slice on the next change.

@@ -3,7 +3,8 @@
  * replaceSlice, which either hands the edit to a bijectively bound target or stores the result and
  * reports the slice. Reporting runs the base changed first (dependents, then change listeners) and
  * the sequence listeners after it. Whole-value changes from replace come through the two-argument
- * changed override, which widens them into a slice covering the old value.
+ * changed override, which widens them into a slice covering the old value or, with narrowed
+ * reports switched on, compares both values and reports only the part that differs.
  */
 package com.sun.javafx.runtime.location;
 
@@ -18,7 +19,9 @@
  * A variable holding a sequence. Besides the change listeners, its sequence listeners hear which
  * slice changed: onChange(newValue, oldValue, startPos, endPos, newElements) says that
  * oldValue[startPos, endPos) was replaced by newElements. A new whole value (set, bind, default)
- * is reported as the slice [0, old size).
+ * is reported as the slice [0, old size), unless narrowed reports are switched on with
+ * setNarrowedReports. Then the equal elements at the start and at the end of both values are left
+ * out: going from [a, b, c] to [a, x, c] is reported as the slice [1, 2) with newElements [x].
  */
 public class SequenceVariable<T> extends AbstractVariable<Sequence<T>> implements SequenceLocation<T> {
     /**
@@ -27,6 +30,11 @@
      */
     private final TypeInfo<T, ?> typeInfo;
     private final ArrayList<SBECL<?>> sequenceListeners = new ArrayList<>();
+    /**
+     * Whether whole-value changes reach the sequence listeners cut down to the part that differs.
+     * Off by default, so that they are reported as the slice [0, old size).
+     */
+    private boolean narrowedReports;
 
     @SuppressWarnings("unchecked")
     protected SequenceVariable(TypeInfo<T, ?> typeInfo) {
@@ -100,6 +108,20 @@
         sequenceListeners.add(l);
     }
 
+    /**
+     * Chooses how a new whole value is reported to the sequence listeners of this variable. When
+     * narrowed is false, which is the default, the slice covers the whole old value. When it is
+     * true, the slice leaves out the elements that both values share at the start and at the end,
+     * so a listener that mirrors the sequence can keep what it has for them.
+     *
+     * Elements are compared with equals, so an element replaced by an equal but distinct object
+     * is not part of the narrowed slice. If no element differs, the slice is empty. Change
+     * listeners are not affected. The setting applies from the next change on.
+     */
+    public void setNarrowedReports(boolean narrowed) {
+        narrowedReports = narrowed;
+    }
+
     public void bind(boolean lazy, SequenceLocation<? extends T> other) {
         bindTo(lazy, other);
     }
@@ -124,7 +146,10 @@
         }
         if (inverse instanceof SequenceVariable<T> target) {
             // The edit is applied to the target, and this variable hears the new value back
-            // through its binding as a whole-value change.
+            // through its binding as a whole-value change. With narrowed reports on, its sequence
+            // listeners still hear a slice no wider than the edit, though among equal neighbours
+            // it may sit at another position. Example: removing index 0 of [a, a, b] is heard as
+            // the slice [1, 2).
             target.replaceSlice(startPos, endPos, newElements);
         } else {
             // Stored directly, not through replace, so every edit is reported without an equality
@@ -135,8 +160,42 @@
     }
 
     void changed(Sequence<T> oldValue, Sequence<T> newValue) {
-        // Example: replacing [a, b] by [c] reports the slice [0, 2) with newElements [c].
-        changed(oldValue, newValue, 0, oldValue.size(), newValue);
+        if (narrowedReports) {
+            changedNarrowed(oldValue, newValue);
+        } else {
+            // Example: replacing [a, b] by [c] reports the slice [0, 2) with newElements [c].
+            changed(oldValue, newValue, 0, oldValue.size(), newValue);
+        }
+    }
+
+    /** Reports a whole-value change as the one slice between the shared start and end. */
+    private void changedNarrowed(Sequence<T> oldValue, Sequence<T> newValue) {
+        int oldSize = oldValue.size();
+        int newSize = newValue.size();
+        int shorter = Math.min(oldSize, newSize);
+
+        int prefix = 0;
+        while (prefix < shorter && Objects.equals(oldValue.get(prefix), newValue.get(prefix))) {
+            prefix++;
+        }
+
+        // The suffix may not reach into the prefix, or an element would count twice. Example:
+        // going from [a, a] to [a] has prefix 1 and suffix 0, which reports the slice [1, 2) with
+        // no newElements.
+        int suffix = 0;
+        while (suffix < shorter - prefix
+                && Objects.equals(oldValue.get(oldSize - 1 - suffix), newValue.get(newSize - 1 - suffix))) {
+            suffix++;
+        }
+
+        // Example: going from [a, b, c] to [a, x, y, c] has prefix 1 and suffix 1, which reports
+        // the slice [1, 2) with newElements [x, y].
+        int newEnd = newSize - suffix;
+        ObjectArraySequence<T> newElements = new ObjectArraySequence<>(newEnd - prefix, typeInfo);
+        for (int i = prefix; i < newEnd; i++) {
+            newElements.add(newValue.get(i));
+        }
+        changed(oldValue, newValue, prefix, oldSize - suffix, newElements);
     }
 
     @SuppressWarnings("unchecked")
